Tapping quick boost while the app has a live screen opens the boost deep link, but if no activity handles that link, or opening it fails, nothing happens. The tap should then still bring the user to the main screen, as it does without a live screen.

The quick boost action picks its route from currentActivity. If it is present, not finishing and not destroyed, the deep link is tried; in every other case MainActivity is started directly. The two routes are the arms of one if/else, so once the deep-link arm is chosen there is no way back. Inside it, a null result from resolveActivity skips the start, and an exception is only logged. Either way the user taps and sees no screen open. QuickBoostEngine hands this action over as a pending ads action, so it probably runs after an ad, where a dead end is especially confusing.

What is missing is a record of whether the deep link was actually started. I keep a local deepLinkOpened, false at first and set to true right after startActivity returns. The MainActivity block then depends on that flag instead of on the else. Starting MainActivity separately inside the null check and again inside the catch would copy the same code twice more. Dropping the resolveActivity check and relying on the exception would turn an expected case into a logged error, so the check stays.

Take a live activity and a link that resolves: today the link opens and nothing else happens, and with the flag true the result is the same. Take a live activity and a resolveActivity result of null: today nothing starts, while now the flag stays false and MainActivity is started. If startActivity throws, the error is still logged with the same openBrowser text, and MainActivity follows. With currentActivity null the flag is never set, so the direct start happens as before.

One consequence to accept is that the fallback also runs the pending MainActivity.coroutineScope action while a screen is live, because that belongs to opening MainActivity. It still has to be checked on a device that this does not disturb the current screen. A test should pin down that MainActivity starts exactly once for an unresolved link and for a throwing start, and not at all when the link opens.

@@ -329,7 +329,9 @@
                new Pair("function_name", "quick_boost"), new Pair("status_name", "use "));
          CrashAndTokenHelper crashReporter = MyBatteryApp.crashReporter;
          // A live current activity (present, not finishing, not destroyed) selects the deep-link
-         // path; otherwise MainActivity is started directly.
+         // path. MainActivity is started directly when there is none, or when the deep link did not
+         // open anything.
+         boolean deepLinkOpened = false;
          ShadowActivity currentActivity = crashReporter.getApp().currentActivity();
          if (currentActivity != null && !currentActivity.isFinishing() && !currentActivity.isDestroyed()) {
             Context appContext = ((MyWallpaperService)this.target).getApplicationContext();
@@ -343,17 +345,23 @@
                   Intent intent = new Intent("android.intent.action.VIEW", uri);
                   intent.addFlags(268435456);
                   // When resolveActivity returns null, no activity handles the URI, and the start
-                  // is skipped instead of throwing ActivityNotFoundException.
+                  // is skipped instead of throwing ActivityNotFoundException. The flag then stays
+                  // false, so MainActivity is opened below.
                   if (intent.resolveActivity(appContext.getPackageManager()) != null) {
                      appContext.startActivity(intent);
+                     deepLinkOpened = true;
                   }
                } catch (Exception e) {
-                  // Any failure while parsing or starting is logged with its full stack trace and
-                  // otherwise ignored.
+                  // Any failure while parsing or starting is logged with its full stack trace, and
+                  // MainActivity is opened below instead.
                   AppUtils3.logError("openBrowser," + ExceptionsKt.stackTraceToString(e));
                }
             }
-         } else {
+         }
+
+         // Reached without a live activity, and also as the fallback for a deep link that did not
+         // start.
+         if (!deepLinkOpened) {
             try {
                Context appContext = ((MyWallpaperService)this.target).getApplicationContext();
                // The pending MainActivity.coroutineScope action runs before MainActivity is
